Resource requests can leave their caller hanging or hand it an empty result when the server answers with something unexpected. If a guest's resource body is not a readable response, if the data in a successful response does not decode into the expected model, or if a successful resource response carries no resource, the callback either receives success with nothing or is never called because an exception escapes the response handler. The screens waiting on these callbacks then spin forever or crash. Every such malformed answer should end in a plain failure.

Today each response is checked at two levels. A failed request fails with the request's message, and an envelope whose own success flag is false fails with the server's message. Nothing covers a third case: the request succeeds, but the body is not something the presenter can turn into the model it promised. The class comment describes exactly those two levels, and the code matches it.

Look at the guest path of loadResource first, because it is the most exposed. It calls manager.get and, in onSuccess, passes result.getResult() straight into ResponseApiModel.create, then calls rm.isSuccess() on whatever comes back. If a proxy or gateway answers with an HTML error page and a 2xx status, create probably either throws or returns null. In the first case the exception leaves onSuccess inside the HTTP library's listener and the callback is never invoked. In the second case rm.isSuccess() throws a NullPointerException with the same result. Either way the caller waits for an answer that never comes.

The logged-in path and loadResourceOrders go through request, and I expect BaseApi to have already parsed the envelope before handing over an OperationResult. Even so, result.getValue(ResponseApiModel.class) is dereferenced with no check. Decoding the payload is also a place where things break. rm.getDataList(ResourceOrderModel.class) and rm.getData(ResourceModel.class) convert a loosely typed data field into concrete models. If the server changes a field's shape, that conversion can throw inside onResult, and again the callback is silently dropped. For a single resource there is a quieter failure too. A successful envelope with no data gives getData a null to return, and succeed(callback, null) tells the detail screen it has a resource when it has none.

What I want is for every path to end in exactly one call to succeed or fail. For the single-resource paths, the logged-in and guest branches already contain identical envelope handling, with an isSuccess check followed by succeed with getData or fail with getMessage. I'll move that into one private method, deliverResource, which takes a possibly null envelope and the callback. It fails without a message when the envelope is null. It fails with the server's message when the success flag is false, which keeps today's behaviour for that case. It decodes the resource inside a try block, treats a decoding exception like a missing resource, and fails without a message if the resource is null. Only a real resource reaches succeed. The logged-in branch then becomes one call with result.getValue(...). The guest branch wraps create in a try block, turns an exception into a null envelope, and hands that to the same method. So both transports judge the body in exactly the same way.

I considered wrapping the existing succeed calls in a try/catch and calling fail from the catch. That is wrong, because succeed may invoke the caller's code synchronously. An exception thrown by the caller would then trigger a second callback, a fail after a succeed. Separating decoding from delivery avoids that. The value is decoded into a local first, and succeed is called only after decoding has finished. The local is typed as Object. I do not know the declared return types of getData and getDataList, and the existing lines pass those results straight to succeed, which probably accepts any value. That still has to be checked against BaseApi, but Object is the type least likely to conflict in either direction.

For fail messages I use the no-argument fail, the same one the guest onFailure already uses for a transport failure with no server message. Passing rm.getMessage() on a successful envelope would probably show something like a generic "ok" to the user. Passing an exception message would leak parser internals into the UI. A null envelope has no message at all.

loadResourceOrders gets the same treatment inline, because its payload is a list and it has only one call site. A null envelope fails without a message. A decoding exception fails without a message and returns before succeed is reached. A false success flag still fails with the server's message. I deliberately do not fail on a null list. An order page beyond the last one may legitimately come back with nothing, and callers probably already handle whatever getDataList returns in that case today. Changing it would alter a result the caller can rely on. A resource request without a resource, by contrast, has no sensible success meaning.

Two examples make the difference concrete. A guest opens resource id "42" and the server answers with an HTML maintenance page. Today create either throws or yields null. Either way no callback fires and the screen keeps loading. With the new code rm becomes null, deliverResource calls fail(callback), and the screen can show its generic error. A logged-in user opens the same id, and the server replies with a valid envelope whose success flag is true but whose data is empty. Today the callback gets succeed with null. With the new code getData returns null and the callback gets fail without a message.

The onFailure branch of the guest request is already correct and stays as it is. The URL construction and the choice between request and manager.get are untouched, so no server protocol changes. The class comment needs a sentence for the new failure level, so that it no longer claims there are only two. The comment over the guest parse should say that an unreadable body becomes a null envelope.

Tests should pin down several cases for both the guest and logged-in paths. An unparsable body must produce exactly one failure. A successful envelope with empty data must produce a failure and not a success with null. A false success flag must still carry the server's message. For orders, a data array of the wrong shape must fail once, and a well-formed page must still arrive through succeed unchanged. It is also worth asserting that a callback throwing from onResult during succeed is never followed by a fail.

@@ -2,8 +2,9 @@
  * Fetches resource orders and single resources from the server and hands the decoded models to a
  * ResultCallback. Each response is checked at two levels. A failed request fails with the
  * request's message, and a response whose own success flag is false fails with the server's
- * message. Resource details use a different URL and transport depending on whether the account is
- * logged in.
+ * message. A body that cannot be read as a response, data that cannot be decoded into the expected
+ * model, or a successful resource response without a resource fails without a message. Resource
+ * details use a different URL and transport depending on whether the account is logged in.
  */
 package com.valsanor.gqedu.network.api;
 
@@ -36,8 +37,19 @@
             public void onResult(OperationResult result) {
                 if (result.isSuccess()) {
                     ResponseApiModel rm = result.getValue(ResponseApiModel.class);
-                    if (rm.isSuccess()) {
-                        succeed(callback, rm.getDataList(ResourceOrderModel.class));
+                    if (rm == null) {
+                        // The body could not be read as a response envelope
+                        fail(callback);
+                    } else if (rm.isSuccess()) {
+                        Object orders;
+                        try {
+                            orders = rm.getDataList(ResourceOrderModel.class);
+                        } catch (Exception e) {
+                            // The data array does not match the order model
+                            fail(callback);
+                            return;
+                        }
+                        succeed(callback, orders);
                     } else {
                         fail(callback, rm.getMessage());
                     }
@@ -67,12 +79,7 @@
                 @Override
                 public void onResult(OperationResult result) {
                     if (result.isSuccess()) {
-                        ResponseApiModel rm = result.getValue(ResponseApiModel.class);
-                        if (rm.isSuccess()) {
-                            succeed(callback, rm.getData(ResourceModel.class));
-                        } else {
-                            fail(callback, rm.getMessage());
-                        }
+                        deliverResource(result.getValue(ResponseApiModel.class), callback);
                     } else {
                         fail(callback, result.getMessage());
                     }
@@ -83,13 +90,15 @@
                 @Override
                 public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                     // The raw body is parsed here by hand because manager.get delivers an
-                    // MQHttpResult rather than an OperationResult.
-                    ResponseApiModel rm = ResponseApiModel.create(manager, result.getResult());
-                    if (rm.isSuccess()) {
-                        succeed(callback, rm.getData(ResourceModel.class));
-                    } else {
-                        fail(callback, rm.getMessage());
+                    // MQHttpResult rather than an OperationResult. A body that is not a response
+                    // envelope leaves rm null, which deliverResource fails without a message.
+                    ResponseApiModel rm;
+                    try {
+                        rm = ResponseApiModel.create(manager, result.getResult());
+                    } catch (Exception e) {
+                        rm = null;
                     }
+                    deliverResource(rm, callback);
                 }
 
                 @Override
@@ -102,4 +111,31 @@
         }
     }
 
+    /**
+     * Hands a resource envelope to the callback. A missing envelope, data that does not decode
+     * into a ResourceModel, or a successful envelope without a resource fails the callback without
+     * a message; a false success flag fails it with the server's message.
+     */
+    private void deliverResource(ResponseApiModel rm, ResultCallback callback) {
+        if (rm == null) {
+            fail(callback);
+            return;
+        }
+        if (!rm.isSuccess()) {
+            fail(callback, rm.getMessage());
+            return;
+        }
+        Object resource;
+        try {
+            resource = rm.getData(ResourceModel.class);
+        } catch (Exception e) {
+            resource = null;
+        }
+        if (resource == null) {
+            fail(callback);
+        } else {
+            succeed(callback, resource);
+        }
+    }
+
 }
